While a game is in progress, the live card starts observing that game's scoring session afresh whenever roster metas, another game or any remote flag changes, even though the game on the card is the same. Scoring is when this flow is busiest, so the repeated session reads are wasted work. The session should stay observed until the game in progress itself changes or the card is switched on or off. Cards must still follow the latest session and roster metas. With no card to show, the empty list may arrive without waiting for roster metas.

The flow in observeCardList combines three sources, the game list, the roster metas and the remote flags, into a Triple and hands every one of them to transformLatest. That operator cancels its running block on each upstream value, so every emission from any source ends the current collection of scoring.observeSession and starts another one for the same game id. Nothing between the combine and the transformLatest asks whether the new Triple matters to the card.

The comment above the function admits this: any emission restarts the block, and an equal list is dropped by the final distinctUntilChanged. That last step protects the collector from duplicates, but it sits after the expensive part. By the time two lists are compared, the old session collection is gone, a new one has delivered its first value and the card has been built again. observeSession probably reads from the database on subscription, so each restart likely costs a query as well.

Take a game G in progress with its session already observed, and a flag map that goes from games.liveactivity true alone to the same entry plus some unrelated flag. Today isEnabled gives true both times, yet the second Triple still reaches transformLatest, and G's session is dropped and observed again. With the flags reduced to a Boolean that passes through distinctUntilChanged, the sequence true, true becomes a single true, and neither the game lookup nor the session notices. If games.liveactivity turns false instead, the Boolean changes, the lookup yields null, and the session is cancelled as it is now.

The roster metas need a different treatment, because the card does depend on them. Suppose the session last emitted S1 and the metas move from M1 to M2. At present that cancels the session, observes it again and waits for its first value before a card with M2 can be built. If the metas are combined with the session inside the block, the same change pairs the retained S1 with M2 and builds the card at once, while the session collection carries on. That is why I move them inside and do not merely put a distinctUntilChanged after the existing combine: the Triple really would differ there, and the restart would remain.

What is left outside is the game in progress, chosen from the game list and the enabled state and deduplicated by equality. A write to some other game then produces an equal leaf and stops there. I considered keying on game.id alone, which would also survive changes to G's own fields, but the card is built from the game object, so the newest one would have to be fed in by a second route, with a risk of mixing two games during a switch. Restarting when G itself changes is simple and correct. It does rest on the game type having value equality, which is probably so but worth checking; without it, freshly loaded games would restart the session as they do now, and nothing would be shown wrongly.

Two timing effects follow. The metas are now collected only while there is a game to show, so the empty list no longer waits for their first emission. The desktop job collects this flow with an empty list as its initial state, so an earlier empty list changes nothing on screen there. The metas are also observed anew when the game switches, which is rare next to the emissions being saved. Separately, gameInProgress is no longer evaluated on a metas emission or an unrelated flag; that is safe as long as it depends only on the list it receives, which I assume and would confirm.

The rule for the flag itself stays put: isEnabled is unchanged, including ignoreRemoteFlag and a missing entry counting as disabled. The comments that describe restarts on any emission would become false, so they have to be rewritten along with the flow.

A test should use a fake scoring repository that counts subscriptions to observeSession. With one game in progress, emitting new metas, an unrelated flag and a changed second game should leave the count at one, while the new metas still reach the emitted card. Switching to another game should raise it to two and cancel the first collection, and turning the flag off should cancel the session and give an empty list. One more case should have metas that never emit and no game in progress, and expect the empty list anyway.

@@ -18,7 +18,8 @@
  * Combines the game list, roster metas and the remote feature flags into a
  * `Flow<List<LiveGameCard>>` of at most one card - the "game in progress" - via
  * `transformLatest`, so switching from one game to another cancels the old
- * game's session observation.
+ * game's session observation. The session of an unchanged game stays observed
+ * while roster metas, other games or unrelated flags change.
  *
  * [snippet] is injected rather than called directly, so callers supply the
  * keyword-detection function.
@@ -31,24 +32,27 @@
     private val ignoreRemoteFlag: Boolean = false, // skips the remote feature-flag check
 ) {
     /**
-     * Any emission from games, metas or flags restarts the block below. A restart that yields a
-     * list equal to the previous one is dropped by the final distinctUntilChanged.
+     * Only a change of the game in progress restarts the block below; emissions from games or
+     * flags that leave it equal are dropped first. Roster metas join next to the session, so they
+     * rebuild the card without observing the session again. A rebuilt list equal to the previous
+     * one is dropped by the final distinctUntilChanged.
      */
     @NativeCoroutines
     fun observeCardList(): Flow<List<LiveGameCard>> =
         combine(
             games.observeAll(),
-            metas.observeAll(),
-            RemoteFeatureFlags.observeFlags(),
-        ) { allGames, rosterMetas, flags ->
-            Triple(allGames, rosterMetas, isEnabled(flags))
-        }.transformLatest { (allGames, rosterMetas, enabled) ->
-            val leaf = if (enabled) LiveGameCardFactory.gameInProgress(allGames) else null
-            // emitAll follows the session flow until the next upstream change cancels it. With the
-            // flag off or no game in progress, a single empty list is emitted instead.
+            observeEnabled(),
+        ) { allGames, enabled ->
+            if (enabled) LiveGameCardFactory.gameInProgress(allGames) else null
+        }.distinctUntilChanged().transformLatest { leaf ->
+            // emitAll follows the card flow until a change of the game in progress cancels it.
+            // With the flag off or no game in progress, a single empty list is emitted instead.
             emitAll(
                 leaf?.let { game ->
-                    scoring.observeSession(game.id).map { session ->
+                    combine(
+                        scoring.observeSession(game.id),
+                        metas.observeAll(),
+                    ) { session, rosterMetas ->
                         listOf(
                             LiveGameCardFactory.card(
                                 game = game,
@@ -68,4 +72,13 @@
      */
     private fun isEnabled(flags: Map<String, Boolean>): Boolean =
         ignoreRemoteFlag || (flags["games.liveactivity"] == true)
+
+    /**
+     * The flag map reduced to the one answer the card needs, so a change to any other flag stops
+     * here and does not cause another look through the game list.
+     */
+    private fun observeEnabled(): Flow<Boolean> =
+        RemoteFeatureFlags.observeFlags()
+            .map { flags -> isEnabled(flags) }
+            .distinctUntilChanged()
 }
